Most checks in the Quick control tests follow one ritual: empty the unit's indication log, take a step, then compare the logged commands. It is written out by hand about a dozen times, with the clearing sometimes spelled out, sometimes left to open, and sometimes commented on. The three audio taps also repeat the same block almost word for word. Each step's expected commands should be stated in one place, with the log always cleared just before that step. The level-bounds rule should check the refused plus and the refused minus separately, so one cannot hide behind the other.

Each job test in this class finds out what reached the unit by reading sent(unit), which reports the unit's indication log. Since that log grows over the whole test, every check depends on when the log was last emptied. Today that is handled by hand. Sometimes unit.indications.clear() sits right before the step. Sometimes it sits behind a comment like "Cleared so only the plus command shows." Sometimes it is left out because open() has just emptied the log and no other command has been sent since. The compare is always a bare assertEquals(command, sent(unit)) right after the step.

That spread is the weakness. Whether a given check is exact depends on the reader working out where the log was last emptied. In Q2, the double tap on gait_mode is only checked against "09,30" because the single touch before it happened to send nothing. In Q8 and Q9 the first tap relies on open() having cleared the log a few lines earlier. The pattern itself never changes: clear, act, compare. It is repeated in Q1, Q2, Q5, Q6, Q7, Q8, Q9, Q11, switchOn, switchOff and the level-bounds test.

I want one private step that takes the expected command string and the action as a Runnable. It clears unit.indications, runs the action, and asserts that sent(unit) equals the expected string. I will call it assertSends. Runnable is in the standard library, and a lambda such as () -> tap(view(R.id.plus)) reads almost like the old two lines. It also ties the command to the action that produced it. Q1 becomes assertSends("39,30", this::openScreen), which keeps the point that the opening query is the only command logged.

I considered a lighter form: a method that only clears the log, called before each step, with the compare left inline. It would remove the bare clear() calls, but not the pairing of step and compare. A step could still be checked against a log that was never cleared, which is the thing I want to make impossible.

Does clearing in more places change any result? It does only where commands could pile up between the last clear and the compare. I checked each site. In Q2, Q5, Q8's first tap, Q9's first tap and switchOn, the log was last emptied by open() and nothing had been sent since. The exception is Q2's double tap, which comes after a touch that sent "". So the extra clear leaves the logged string the same in every case. Q1 is an example: the old code cleared, called openScreen, and compared "39,30". The new code does the same three things in the same order inside the helper, so the compared string is still "39,30". In Q6, after gait starts, the old code cleared and tapped plus and saw "04,00". The helper clears and taps plus too, so it sees the same "04,00".

The audio test has a second kind of repetition. Each of its three taps taps volume, compares a command pair, checks the volume image, and checks that the button is enabled again; the second and third also clear the log first. Only the command pair and the image change between taps. They are "0B,30 17,00" with audio_on, "0B,30 17,00" with audio_feedback_on, and "0D,30 17,00" with audio_off. A second helper, audioTap(commands, image), runs the tap through assertSends and then checks the image and isEnabled on R.id.volume. The unit-state checks differ on each tap, so they stay in the test: audio on without gait feedback, then all three flags on, then audio and gait feedback off. The image check now comes before those state checks instead of after them. All the same assertions still run.

Vibration in Q8 looks similar, but I leave its second tap alone apart from nothing. The second tap was never checked for a command, and I do not want to claim a command string the test has never asserted. Only the first tap, which does compare "17,00", goes through assertSends.

switchOn and switchOff are already helpers, and each contains the same pattern. switchOff spells out the clear, and switchOn relies on its callers having just opened the screen. Both now route their double tap through assertSends with the button and command they receive. switchOn therefore also clears before the double tap. In Q3 and Q4 it is called right after open(), so its checks are unchanged.

The level-bounds test is where the refactor gives me a sharper check. Today it clears once, stores level 9, taps plus, stores level 0, taps minus, and then compares the whole log with "". That does pin down that neither tap sent anything. But the combined form reads as a single claim about two separate rules, and it cannot be reused to check one bound at a time. With assertSends each refusal gets its own clear and its own compare. The first is storedLevel(9) followed by plus, expecting "". The second is storedLevel(0) followed by minus, also expecting "". The final check that unit.level is still 7 stays as it is. The comment above it still describes both bounds and the unchanged level, so it remains true.

Comments have to follow the code. "Cleared so the opening query is the only command logged" and "Cleared so only the plus command shows" describe a clear() that no longer stands on its own line. I reword them to state what is logged and drop the mention of clearing. The class comment still says that open clears the log so sent(unit) reports only what the step sent, and that is still accurate. The comment in Q11 about the start angle moving from 90 to 95 stays with its step.

Lambdas that capture values need effectively final variables. In switchOn and switchOff the captured button parameter is never reassigned, and view(...) is an instance method reached through the implicit this, so the lambdas compile. The tap, doubleTap and touchOnce helpers from AppRig already return nothing, so they fit Runnable with no wrapping. The project builds against androidx and a Robolectric version that needs Java 8 or later, so lambdas and method references are probably already available. That should still be confirmed against the build settings.

No import is needed. Runnable is in java.lang, and every other call already appears in the file. Nothing outside the class changes: all the new members are private, the @Test names stay, and no other file uses this class.

I do not add tests beyond splitting the bounds check. The remaining checks must still hold with the helper. The audio cycle must still show its three images and command pairs in order, switchOff must still leave the unit in Mode.OFF, and every compare must now run against a log emptied just before its own step. That last property is what the helper guarantees by construction.

@@ -74,10 +74,8 @@
         // gait from a query made on opening.
         AppRig.connectOnLooper(unit);
         unit.mode = EpgUnit.Mode.GAIT;              // switched on at the unit while the screen was closed
-        // Cleared so the opening query is the only command logged.
-        unit.indications.clear();
-        openScreen();
-        assertEquals("39,30", sent(unit));
+        // The opening query is the only command logged.
+        assertSends("39,30", this::openScreen);
         assertEquals(R.drawable.gait_mode_selected, image(view(R.id.gait_mode)));
         assertTrue(view(R.id.gait_mode).isEnabled());
         // While gait runs, the training button is disabled.
@@ -91,11 +89,9 @@
     public void gaitDoubleTapSwitchesTheUnitOnAndOff() {
         open();
         // A single touch sends nothing; a mode needs a double tap.
-        AppRig.touchOnce(view(R.id.gait_mode));
-        assertEquals("", sent(unit));
-
-        doubleTap(view(R.id.gait_mode));
-        assertEquals("09,30", sent(unit));
+        assertSends("", () -> AppRig.touchOnce(view(R.id.gait_mode)));
+
+        assertSends("09,30", () -> doubleTap(view(R.id.gait_mode)));
         assertEquals(EpgUnit.Mode.GAIT, unit.mode);
         assertEquals(R.drawable.gait_mode_selected, image(view(R.id.gait_mode)));
         // while gait runs only its own button can be used
@@ -137,8 +133,7 @@
     @Test
     public void manualStimulationDoubleTapSwitchesTheUnitOnAndOff() {
         open();
-        doubleTap(view(R.id.stimulation_touch));
-        assertEquals("02,30", sent(unit));
+        assertSends("02,30", () -> doubleTap(view(R.id.stimulation_touch)));
         assertEquals(EpgUnit.Mode.MANUAL, unit.mode);
         assertEquals(R.drawable.touch_o, image(view(R.id.stimulation_touch)));
         // Manual stimulation locks the gait button the same way gait locks training.
@@ -157,10 +152,8 @@
         // Gait starts at 5, the level shown before any change.
         assertEquals("5", text(R.id.change_intensity));
 
-        // Cleared so only the plus command shows.
-        unit.indications.clear();
-        tap(view(R.id.plus));
-        assertEquals("04,00", sent(unit));
+        // Only the plus command shows.
+        assertSends("04,00", () -> tap(view(R.id.plus)));
         assertEquals(6, unit.level);
         assertEquals("6", text(R.id.change_intensity));
         // Each level has its own image; level 6 uses volumelevel06.
@@ -183,9 +176,7 @@
         tap(view(R.id.plus));
         assertEquals(View.VISIBLE, view(R.id.setDefaultStimButton).getVisibility());
 
-        unit.indications.clear();
-        tap(view(R.id.setDefaultStimButton));
-        assertEquals("04,00", sent(unit));
+        assertSends("04,00", () -> tap(view(R.id.setDefaultStimButton)));
         // Only the running mode's default moves; trainingDefault keeps its 5.
         assertEquals(6, unit.gaitDefault);
         assertEquals(5, unit.trainingDefault);
@@ -198,8 +189,7 @@
     @Test
     public void vibrationTapSwitchesTheUnitsVibrationFeedback() {
         open();
-        tap(view(R.id.vibration));
-        assertEquals("17,00", sent(unit));
+        assertSends("17,00", () -> tap(view(R.id.vibration)));
         // One tap switches gait and training vibration together.
         assertTrue(unit.gaitVibration && unit.trainingVibration);
         assertEquals(R.drawable.vibration_on, image(view(R.id.vibration)));
@@ -221,26 +211,15 @@
         open();
         // Three taps cycle audio on without feedback, then with feedback for both modes, then off;
         // each tap sends a pair of commands.
-        tap(view(R.id.volume));
-        assertEquals("0B,30 17,00", sent(unit));
+        audioTap("0B,30 17,00", R.drawable.audio_on);
         assertTrue(unit.audio);
         assertFalse(unit.gaitAudioFeedback);
-        assertEquals(R.drawable.audio_on, image(view(R.id.volume)));
-        assertTrue(view(R.id.volume).isEnabled());
-
-        unit.indications.clear();
-        tap(view(R.id.volume));
-        assertEquals("0B,30 17,00", sent(unit));
+
+        audioTap("0B,30 17,00", R.drawable.audio_feedback_on);
         assertTrue(unit.audio && unit.gaitAudioFeedback && unit.trainingAudioFeedback);
-        assertEquals(R.drawable.audio_feedback_on, image(view(R.id.volume)));
-        assertTrue(view(R.id.volume).isEnabled());
-
-        unit.indications.clear();
-        tap(view(R.id.volume));
-        assertEquals("0D,30 17,00", sent(unit));
+
+        audioTap("0D,30 17,00", R.drawable.audio_off);
         assertFalse(unit.audio || unit.gaitAudioFeedback);
-        assertEquals(R.drawable.audio_off, image(view(R.id.volume)));
-        assertTrue(view(R.id.volume).isEnabled());
     }
 
     // Q10
@@ -279,10 +258,8 @@
         assertEquals("90°", text(R.id.start_angle_text_view));
         assertEquals("270°", text(R.id.end_angle_text_view));
 
-        unit.indications.clear();
         // One increment moves the start angle by 5, from 90 to 95, and leaves the end at 270.
-        tap(view(R.id.start_angle_increment_button));
-        assertEquals("0A,00", sent(unit));
+        assertSends("0A,00", () -> tap(view(R.id.start_angle_increment_button)));
         assertEquals(95, unit.bikeStart);
         assertEquals(270, unit.bikeEnd);
         assertEquals("95°", text(R.id.start_angle_text_view));
@@ -326,14 +303,16 @@
         assertEquals(7, unit.level);
         assertEquals("7", text(R.id.change_intensity));
 
-        unit.indications.clear();
         // The bounds come from the stored level: at 9 plus is refused, and at 0 minus is refused;
         // nothing is sent and the unit stays at 7.
-        storedLevel(9);
-        tap(view(R.id.plus));
-        storedLevel(0);
-        tap(view(R.id.minus));
-        assertEquals("", sent(unit));
+        assertSends("", () -> {
+            storedLevel(9);
+            tap(view(R.id.plus));
+        });
+        assertSends("", () -> {
+            storedLevel(0);
+            tap(view(R.id.minus));
+        });
         assertEquals(7, unit.level);
     }
 
@@ -414,8 +393,7 @@
 
     /** A double tap on a mode button switches the unit into the mode: the command sent, the button lit, the level usable. */
     private void switchOn(int button, String command, EpgUnit.Mode mode, int lit) {
-        doubleTap(view(button));
-        assertEquals(command, sent(unit));
+        assertSends(command, () -> doubleTap(view(button)));
         assertEquals(mode, unit.mode);
         assertEquals(lit, image(view(button)));
         // A lit mode button is drawn at full alpha.
@@ -425,11 +403,23 @@
 
     /** A second double tap on the mode button switches the unit off again. */
     private void switchOff(int button, String command, int unlit) {
-        unit.indications.clear();
-        doubleTap(view(button));
-        assertEquals(command, sent(unit));
+        assertSends(command, () -> doubleTap(view(button)));
         assertEquals(EpgUnit.Mode.OFF, unit.mode);
         assertEquals(unlit, image(view(button)));
+    }
+
+    /** Clears the unit's log, takes the step, and checks that the step sent exactly these commands. */
+    private void assertSends(String commands, Runnable step) {
+        unit.indications.clear();
+        step.run();
+        assertEquals(commands, sent(unit));
+    }
+
+    /** One tap on the audio button: the command pair sent, the image shown, the button usable again. */
+    private void audioTap(String commands, int shown) {
+        assertSends(commands, () -> tap(view(R.id.volume)));
+        assertEquals(shown, image(view(R.id.volume)));
+        assertTrue(view(R.id.volume).isEnabled());
     }
 
     private void openScreen() {
